The comparator's compare method runs many times in every sort, and layout nodes, prefetch tasks and cache spans are probably sorted while the app is drawing or streaming. Today its body also carries the full rules for files, ids and ranges. The prefetch task rule turns two flags into numbers just to compare them, and the cache span rule reads the same timestamps twice. Please make each comparison do less redundant work and keep the shared method short. Every kind must still give the same results, and wrong types or null must still throw.

compare is the inner step of a sort, so whatever it does is repeated roughly n log n times for n elements. Kind selects the rule on each call, which means that every kind pays for the shape of this one method. The kinds that matter most are probably prefetch tasks, layout nodes and cache spans, because those are likely to be ordered during frames or while media is being cached. I want those comparisons to do only the work that decides the result.

Two of these rules do avoidable work themselves. The prefetch rule, kind 1, converts task2.a to 1 or 0, converts task1.a to 1 or 0, and then compares the two numbers. That is two branches to build integers and a third comparison to interpret them, when the inputs are only two booleans. The cache span rule, kind 12, subtracts one lastTouchTimestamp from the other and tests for zero. If the difference is not zero, it reads both timestamps again to find which is smaller, so the usual case of different timestamps costs four reads.

The other cost is the length of compare. The file rule, the id rule and the range rule are written out in full inside the when, each with its own casts and locals. None of that runs when two layout nodes are compared, but it belongs to the same method, which the runtime has to compile as one unit. Runtimes generally weigh the size of a method when they decide what to inline, so a long body probably works against the hot kinds. I cannot put a figure on this from the code alone, so I treat it as a modest gain that a benchmark on a device should confirm.

For kind 1, I keep both casts and read each flag once into a local. Equal flags return 0, and otherwise the task whose flag is true gets -1. With task1.a true and task2.a false, the present line evaluates 0.compareTo(1), which is -1; the new lines see different flags, find flag1 true and also return -1. With both flags true, the present line evaluates 1.compareTo(1), which is 0, and the new lines return 0 at the first test. The comment that explains the old arithmetic has to change with it, because it quotes an expression that no longer exists.

For kind 12, I read each lastTouchTimestamp into a local and use the locals for both tests. Take timestamps of 100 and 250. Today the subtraction gives -150, which is not zero, so both timestamps are read again and 100 < 250 gives -1. Afterwards, touch1 is 100 and touch2 is 250, the equality test fails, and the same ordering test gives -1 after two reads in total. When both timestamps are 100, both forms fall through to span1.compareTo(span2).

Replacing the subtraction with a direct equality test is safe even at the extremes. A Long subtraction can wrap around, but the wrapped difference is zero only when the two values are equal. For example, Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, so the present test already treats that pair as different, and touch1 == touch2 does the same. The sign of the difference is never used for ordering in either form, so overflow cannot reverse a pair.

The rules for files, ids and ranges move into private functions named compareFiles, compareIds and compareRanges. I chose these three because they are the less likely candidates for work done per frame, and because their bodies take up noticeable space in the when. Each function takes o1 and o2 as Any? and does the casts itself. Casting at the call site would leave the type and null checks inside compare and lose part of the benefit. The casts still run before anything else in the rule, in the same order, so a null or a wrong type fails as it does now.

These three kinds gain one private call per comparison. For files this is negligible, since the rule asks the file system for lastModified twice. For ids and ranges the functions are small enough that the runtime can probably inline them. I accept that small cost in exchange for a shorter shared method.

I considered remembering lastModified between comparisons, which would save real file system work during a long sort. The comparator has no way to know when a sort starts or ends, though, so an instance that is reused could order files by times that are out of date. It would also need mutable state in a class that may be shared between threads. That is a different trade and would risk different results, so compareFiles keeps reading both times on every call.

Another option is to choose a separate comparator object for each kind at construction. That replaces a jump on a small integer with a further virtual call on every comparison, including the hot ones, so it is not an obvious win. Splitting the when into a hot half and a cold half would dispatch twice for the cold kinds and scatter the numbering over two functions. Keeping a single when with a few short calls leaves the mapping from kind to rule in one place.

The arithmetic inside the moved rules stays as it is. Ids 5 and 9 still give -4, id -1 against 7 gives -1, and 7 against -1 gives 1. The ranges 0..4 and 2..3 have differences of 4 and 1, so the result is still 3. The id and range rules can overflow for extreme values, but changing that would change results, and it is not a question of speed.

A test should pin down all four flag combinations for kind 1, and smaller, larger and equal timestamps for kind 12, including a pair whose difference overflows. For kind 7 it should cover -1 on either side, on both sides and on neither, and for kind 9 a longer, a shorter and an equal range. Kind 4 needs two files with different modification times, with the newer one sorting first. For the three moved rules, passing null or the wrong type as either argument should still throw. I also extend the header comment to say why these rules live outside compare, so that later additions do not quietly make it long again.

@@ -3,6 +3,9 @@
  * media formats, files, ids, ranges, layout nodes, lazy items, cache spans, crash attributes and
  * subtitle cues. Both arguments are cast to the type that kind expects, so mixed types or null
  * throw instead of returning a result.
+ *
+ * compare runs many times in every sort. The rules for files, ids and ranges, casts included, sit
+ * in functions of their own to keep its body short for the kinds sorted most often.
  */
 package unnamed
 
@@ -30,11 +33,13 @@
         return when (kind.toInt()) {
             0 -> ANRHandler.a(o1 as InstrumentData, o2 as InstrumentData)
             // Tasks whose a flag is true sort first: with task1.a true and task2.a false, the
-            // result is 0.compareTo(1), which is -1.
+            // result is -1. Equal flags tie.
             1 -> {
                 val task1 = o1 as PriorityTask
                 val task2 = o2 as PriorityTask
-                (if (task2.a) 1 else 0).compareTo(if (task1.a) 1 else 0)
+                val flag1 = task1.a
+                val flag2 = task2.a
+                if (flag1 == flag2) 0 else if (flag1) -1 else 1
             }
             2 -> {
                 val format1 = o1 as Format
@@ -44,39 +49,16 @@
                 format2.bitrate - format1.bitrate
             }
             3 -> CrashHandler.b(o1 as InstrumentData, o2 as InstrumentData)
-            4 -> {
-                val file1 = o1 as File
-                val file2 = o2 as File
-                // The arguments are swapped, so the most recently modified file sorts first.
-                file2.lastModified().compareTo(file1.lastModified())
-            }
+            4 -> compareFiles(o1, o2)
             5 -> CrashlyticsReportPersistence.f(o1 as File, o2 as File)
             6 -> CrashlyticsReportPersistence.e(o1 as File, o2 as File)
-            7 -> {
-                val id1 = o1 as Int
-                val id2 = o2 as Int
-                // -1 sorts before every other value
-                if (id1 == -1) {
-                    if (id2 == -1) 0 else -1
-                } else if (id2 != -1) {
-                    // Apart from -1, ids sort in ascending order by their difference.
-                    id1 - id2
-                } else {
-                    1
-                }
-            }
+            7 -> compareIds(o1, o2)
             8 -> {
                 val data1 = o1 as ErrorReportData
                 val data2 = o2 as ErrorReportData
                 ErrorReportHandler.c(data1, data2)
             }
-            9 -> {
-                val range1 = o1 as IntRange
-                val range2 = o2 as IntRange
-                // Ranges sort by last minus first, smaller first: 0..4 (4) against 2..3 (1) gives
-                // 3, so 2..3 comes first.
-                range1.last - range1.first - (range2.last - range2.first)
-            }
+            9 -> compareRanges(o1, o2)
             10 -> {
                 val node1 = o1 as LayoutNode
                 val node2 = o2 as LayoutNode
@@ -95,12 +77,14 @@
             12 -> {
                 val span1 = o1 as CacheSpan
                 val span2 = o2 as CacheSpan
+                val touch1 = span1.lastTouchTimestamp
+                val touch2 = span2.lastTouchTimestamp
                 // Spans touched less recently come first, and only equal timestamps fall through
                 // to the span's own compareTo.
-                if (span1.lastTouchTimestamp - span2.lastTouchTimestamp == 0L) {
+                if (touch1 == touch2) {
                     span1.compareTo(span2)
                 } else {
-                    if (span1.lastTouchTimestamp < span2.lastTouchTimestamp) -1 else 1
+                    if (touch1 < touch2) -1 else 1
                 }
             }
             13 -> {
@@ -117,4 +101,33 @@
             else -> com.applovin.impl.e8.h(o1 as com.applovin.impl.f8, o2 as com.applovin.impl.f8)
         }
     }
+
+    private fun compareFiles(o1: Any?, o2: Any?): Int {
+        val file1 = o1 as File
+        val file2 = o2 as File
+        // The arguments are swapped, so the most recently modified file sorts first.
+        return file2.lastModified().compareTo(file1.lastModified())
+    }
+
+    private fun compareIds(o1: Any?, o2: Any?): Int {
+        val id1 = o1 as Int
+        val id2 = o2 as Int
+        // -1 sorts before every other value
+        return if (id1 == -1) {
+            if (id2 == -1) 0 else -1
+        } else if (id2 != -1) {
+            // Apart from -1, ids sort in ascending order by their difference.
+            id1 - id2
+        } else {
+            1
+        }
+    }
+
+    private fun compareRanges(o1: Any?, o2: Any?): Int {
+        val range1 = o1 as IntRange
+        val range2 = o2 as IntRange
+        // Ranges sort by last minus first, smaller first: 0..4 (4) against 2..3 (1) gives 3, so
+        // 2..3 comes first.
+        return range1.last - range1.first - (range2.last - range2.first)
+    }
 }
